The monitor widget utility builds a set of packages that must always be shown and a set that must be hidden, but nothing can ask it about a package. Both sets are private, and no method consults them, so the lists have no effect on what the widget lists. The hidden list is also fixed, so a caller cannot hide further packages, such as ones a user chose to exclude. I want the utility to say whether a given package name should appear in the widget. I also want callers to be able to hide extra package names for one instance, while the built-in lists keep working as they do now.

Right now the constructor takes a Context, keeps its package manager, and copies `mMustBeShownPkgString` into `mMustBeShownPkg` and `mHiddenPkgString` into `mHiddenPkg`. After that the instance offers nothing but the two static helpers for the running count and the CPU warning. The sets are private, so they are built and then go unused. Whatever filtering the widget does today probably happens elsewhere, or not at all. The cause is simple: the class holds the data for its one job, deciding visibility, but exposes no decision.

I'll add three instance queries. `isMustBeShownPackage` and `isHiddenPackage` test exact membership, which matches the existing comment that an entry only matches a name spelled exactly the same. `shouldShowPackage` combines them into one answer. I'll keep the exact-match rule and not strip process suffixes or match prefixes, because that would change what the documented lists mean. Callers that hold process names can normalise them first.

The combining rule needs an order. I'll check must-be-shown first, so a package in that list is always listed, even if it somehow lands in the hidden set. The two fixed arrays share no names, so for the built-in data the order only matters once callers add their own hidden names. The name "must be shown" says these media players should stay visible, so an extra hidden name should not be able to suppress them. Anything in neither set is listed, since the widget's purpose is to show running programs. A null or empty name is not listed, because there is nothing sensible to display for it. I'll also update the comment on `mMustBeShownPkgString` to state that precedence.

For the option to hide more packages, I'll add a second constructor that takes the Context plus a `String...` of extra hidden names. The existing `ProgramMonitorUtil(Context)` delegates to it with a null array. The provider calls `new ProgramMonitorUtil(mCtxt)` with one argument. Java picks the non-varargs overload first for that call, so it still resolves to the one-argument constructor and behaves exactly as before. Its Javadoc about the context being non-null stays true, because the delegated constructor still calls `getPackageManager` on it at once. I cast the null to `String[]` in the delegation, which makes it mean "no extras array" and not a single null element.

An alternative would be a method that adds hidden names to an instance after it is built. That would make the set mutable at any time and invite races if the provider's static instance is used from several broadcasts. Passing extras at construction keeps each instance's sets fixed once built, which fits how the class already works: everything is settled in the constructor. I also considered making the extras static so they apply everywhere. But the comment on the sets stresses that instances never share them, so I'll keep extras per instance and extend that comment to say so.

Edge cases in the extras: a null array is skipped entirely. Null entries and empty strings inside the array are skipped, so they cannot end up in `mHiddenPkg`. A name that duplicates a built-in hidden entry collapses into the same set entry, as the existing comment already notes for repeated strings. An extra name that is also in the must-be-shown list is stored in `mHiddenPkg`, so `isHiddenPackage` reports true for it, but `shouldShowPackage` still returns true because of the precedence rule. The queries themselves guard against null before calling `contains`, so they return false and do not depend on how the set treats null.

Some examples with the one-argument constructor. `shouldShowPackage("com.android.settings")` gives false, because that name is in the hidden array. `shouldShowPackage("com.samsung.music")` gives true, because it is a must-be-shown entry. `shouldShowPackage("com.example.game")` gives true, because it is in neither set. `shouldShowPackage("com.android.settings:remote")` also gives true, because matching is exact. Today none of these questions can be asked of the class at all.

With `new ProgramMonitorUtil(context, "com.example.game", "com.samsung.music")`, `shouldShowPackage("com.example.game")` becomes false. `isHiddenPackage("com.samsung.music")` becomes true, while `shouldShowPackage("com.samsung.music")` stays true. A second instance built with one argument still answers true for "com.example.game".

Nothing static changes. `sWarningCpu`, `sRunningCount`, `getRunningPackageCount` and `setCpuWarning` keep their names, visibility and behaviour. The provider writes `sRunningCount` directly, and a test resets `sWarningCpu` by reflection, so those must stay as they are. The two source arrays also stay exactly as they are. I'll update the class header comment so it mentions the extra hidden names and the new answers.

A test should cover several things. It should check the precedence rule, where an extra hidden name equal to a must-be-shown entry is still shown. It should check that null and empty names are not shown, and that null entries in the extras array are ignored without failure. It should check that extras on one instance do not affect another. Finally, it should confirm that the one-argument constructor gives the same answers as passing no extras, for one built-in hidden name, one must-be-shown name and one unknown name.

@@ -1,9 +1,10 @@
 /*
  * Keeps two fixed lists of package names, one to be shown and one to be hidden in the monitor
  * widget. It copies each list into its own hash set whenever an instance is built from a Context,
- * and it also keeps that Context's package manager. A CPU-warning flag and a running-package count
- * are static, so every instance shares them, and package-private static methods read and write
- * them.
+ * together with any extra package names the caller asks to hide, and it also keeps that Context's
+ * package manager. Instances answer whether a given package name is to be shown, hidden, or listed
+ * by default. A CPU-warning flag and a running-package count are static, so every instance shares
+ * them, and package-private static methods read and write them.
  */
 package com.sec.android.widgetapp.activeapplicationwidget;
 
@@ -16,7 +17,8 @@
 public class ProgramMonitorUtil {
     /**
      * An entry matches only a package name spelled exactly the same, because it is stored as a
-     * plain HashSet string with no prefix or pattern matching.
+     * plain HashSet string with no prefix or pattern matching. A package named here is shown even
+     * if it is also hidden, including by extra names passed to the constructor.
      */
     private static final String[] mMustBeShownPkgString = new String[] {
         "com.samsung.music",
@@ -97,7 +99,8 @@
     private PackageManager mPm;
     /**
      * Both sets are rebuilt for each instance, so instances never share them. A string repeated in
-     * a source array would collapse to a single entry.
+     * a source array would collapse to a single entry. Extra hidden names passed to the
+     * constructor go into mHiddenPkg only, so they never reach another instance.
      */
     private Set<String> mMustBeShownPkg;
     private Set<String> mHiddenPkg;
@@ -122,6 +125,14 @@
      * The context must be non-null, because getPackageManager is called on it at once.
      */
     public ProgramMonitorUtil(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also hides each non-empty name in extraHiddenPkgs.
+     * A null array or null entries are ignored. The context must be non-null.
+     */
+    public ProgramMonitorUtil(Context context, String... extraHiddenPkgs) {
         mContext = context;
         mPm = mContext.getPackageManager();
 
@@ -137,5 +148,44 @@
         for (String hiddenPkg : mHiddenPkgString) {
             mHiddenPkg.add(hiddenPkg);
         }
+
+        // Packages the caller asked to hide as well.
+        if (extraHiddenPkgs != null) {
+            for (String extraHidden : extraHiddenPkgs) {
+                if (extraHidden != null && extraHidden.length() > 0) {
+                    mHiddenPkg.add(extraHidden);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if pkgName is exactly one of the must-be-shown packages.
+     */
+    public boolean isMustBeShownPackage(String pkgName) {
+        return pkgName != null && mMustBeShownPkg.contains(pkgName);
+    }
+
+    /**
+     * Returns true if pkgName is exactly one of the fixed hidden packages or one of the extra
+     * hidden names given to this instance.
+     */
+    public boolean isHiddenPackage(String pkgName) {
+        return pkgName != null && mHiddenPkg.contains(pkgName);
+    }
+
+    /**
+     * Decides whether pkgName belongs in the monitor widget. A must-be-shown package is always
+     * listed, a hidden one never is, and any other non-empty name is listed. A null or empty name
+     * is not listed.
+     */
+    public boolean shouldShowPackage(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        if (isMustBeShownPackage(pkgName)) {
+            return true;
+        }
+        return !isHiddenPackage(pkgName);
     }
 }
